The "yyyy-MM-dd HH:mm:ss" timestamp layout and its locale are written out again in every place DateDiff reads a timestamp: once for the relative age and three more times across the chat label cases. The chat label cases also each repeat the same read-then-format steps, which hides the little that really differs between them. Please simplify this so the input layout is stated once and each label case shows only its own output format. Every label, relative age and exception for bad input must stay exactly as it is today.

The input layout is a single fact about the data this class receives, yet it is spelled out four times. toDuration builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US to get a Date, and the "today", "yesterday" and fallback cases of the chat label each do the same before they format anything. If the layout or locale ever has to change, four literals must change together, and missing one would leave a single label case failing to parse while the others work.

The repetition also buries the logic of the label. The "today" and "yesterday" cases are four statements each, and the only real difference is the "Yest, " prefix. The fallback case has the same shape again with "EEE, d MMM hh:mm a" as its output pattern. On top of that, a mutable timeDate is declared before the when, assigned once in each case and returned straight after it, so a reader has to follow the variable through the cases to see what is returned.

I want two small private functions. One turns a timestamp string into a Date and is the only place that knows the input layout. The other takes a timestamp and an output pattern, and builds on the first. toDuration needs only the first, because it works on the milliseconds of the Date and never formats it. Splitting them this way avoids forcing the relative age through a formatting step it has no use for.

With those in place, the when can be the returned value itself, with one expression per case, and timeDate goes away. I considered a shared SimpleDateFormat held in a property, which would also remove the repeated literal, but that class is mutable and not safe to share between threads. Building a fresh one per call, as the present lines do, keeps that concern out of a change that is only about duplication. I also leave the "today" and "yesterday" marker strings alone: they decide which case runs, and reworking that selection is a separate question.

Take "2024-03-05 14:30:00". Read on that same day, the present "today" case parses it and formats it with "hh:mm a", giving "02:30 PM"; a day later the "yesterday" case gives "Yest, 02:30 PM"; after that the fallback gives "Tue, 5 Mar 02:30 PM". Under the new form the same string goes through the same input pattern, the same output pattern and the same Locale.US in each case, so all three texts come out identical.

The odd inputs matter just as much. The literal "Just Now" is handed back unparsed today, and it has to keep its own case, because sending it to the parser would throw. Text such as "soon" reaches the fallback and raises ParseException from SimpleDateFormat.parse; it still does, since neither new function catches anything. toDuration declares that exception for its Java callers, and its declaration does not move. The helpers are private, so they need no such annotation.

Nothing outside the class has to change. The chat adapters put the result of chatTime on screen and the social adapter does the same with toDuration, and both functions keep their names, parameters and return types. The minute conversion used for topic durations does not touch timestamps at all, so it stays out of this. The comment on the fallback case remains accurate, because day is still the original input there and a mismatch still throws to the caller, so I keep it beside that case.

A test for this should pin the texts rather than the structure. A fixed old timestamp checks the fallback label exactly, while timestamps built from the current clock, for today and for the day before, check the plain time and the "Yest, " prefix. "Just Now" should come back unchanged, and malformed text should throw ParseException from both public functions. Since the labels depend on the device date, a clock-based case could misfire if midnight passes between building the input and reading the label, so the test should allow for that.

@@ -37,8 +37,7 @@
     @kotlin.jvm.Throws(ParseException::class)
     fun toDuration(dateTime: String): String
     {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date: Date = dateFormat.parse(dateTime)
+        val date: Date = parseTimestamp(dateTime)
         val c = Calendar.getInstance()
         val currentTime = c.timeInMillis
         val dateMillis: Long = date.time
@@ -86,40 +85,16 @@
         {
             day = "yesterday"
         }
-        var timeDate: String
 
-        when(day)
+        return when(day)
         {
-            "today" ->
-            {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date: Date = dateFormat.parse(dateTime)
-                val myFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                timeDate = myFormat.format(date)
-            }
-            "yesterday" ->
-            {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date: Date = dateFormat.parse(dateTime)
-                val myFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                timeDate = "Yest, " + myFormat.format(date)
-            }
-            "Just Now" ->
-            {
-                timeDate = day
-            }
-            else ->
-            {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // In this branch day still holds the original input. Text not in the expected
-                // pattern throws ParseException to the caller.
-                val date: Date = dateFormat.parse(day)
-                val myFormat = SimpleDateFormat("EEE, d MMM hh:mm a", Locale.US)
-                timeDate = myFormat.format(date)
-            }
+            "today" -> formatTimestamp(dateTime, "hh:mm a")
+            "yesterday" -> "Yest, " + formatTimestamp(dateTime, "hh:mm a")
+            "Just Now" -> day
+            // In this branch day still holds the original input. Text not in the expected
+            // pattern throws ParseException to the caller.
+            else -> formatTimestamp(day, "EEE, d MMM hh:mm a")
         }
-
-        return timeDate
     }
 
     // Rebuilt from the device clock and default zone on every read, so the value follows midnight
@@ -166,6 +141,14 @@
             return yesterdayDate
         }
 
+    // The only place that knows the input layout. Text in any other layout throws ParseException.
+    private fun parseTimestamp(dateTime: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime)
+
+    // Rewrites an input timestamp in the given output pattern.
+    private fun formatTimestamp(dateTime: String, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(parseTimestamp(dateTime))
+
     /**
      * Function for converting minute to hours
      */
